The code in the tree mapping visitor that creates an object for each node is wordier than it needs to be. It has a mutable result declared far from its use, a throwaway local for the parent's object, and a guard that repeats what the loop already does. Make it read plainly without changing what gets written.

createFor does two jobs. First it picks where the new object goes: createRoot when the node has no parent, otherwise createNode under the object that scope.get finds for the parent. Then it copies the field, name and formatting properties onto that object. The first job is written as a non-final `T created;`, a blank line, the comment, and an if/else whose else branch keeps the parent's object in a local, `existing`, that is used only once. The property copy is guarded by `properties != null && !properties.isEmpty()`. It also splits `getFormattingProperty` into a separate `propertyValue` local that wraps across two lines. None of this is wrong, but it is noise around a very small decision.

The placement collapses into a single final assignment with a conditional expression: createRoot when parent is null, otherwise createNode(this.scope.get(parent)). The comment about the parent already being in scope stays directly above it, because that is still the line it describes. I considered moving the placement or the attribute copying into separate helper methods. That would spread a short, linear method across several places and add names without removing any logic, so I keep it inline.

For the properties, the isEmpty half of the guard does nothing useful: a for-each over an empty set runs zero times, so setProperty is never called either way. The null check has to stay, because getFormattingProperties may return null and iterating over null would throw. Passing getFormattingProperty(property) straight into setProperty keeps the same call order: the value is still read just before each write.

Behaviour is unchanged, and a test can pin down three cases. A parentless node gives createRoot with no scope lookup, as it does today. A child of a visited container still calls scope.get and then createNode, so the IllegalStateException for a missing parent is still thrown from the same place. With an empty property set there are no setProperty calls today, and still none afterwards. With the set {"a"}, exactly one call setProperty(created, "a", node.getFormattingProperty("a")) happens, both before and after.

@@ -41,16 +41,10 @@
 	private T createFor(final Node node) {
 		final ContainerNode parent = node.getParent();
 
-		T created;
-
 		// A node without a parent starts a new root. Otherwise the parent's object must already be
 		// in scope.
-		if (parent == null) {
-			created = this.treeWriter.createRoot();
-		} else {
-			T existing = this.scope.get(parent);
-			created = this.treeWriter.createNode(existing);
-		}
+		final T created = parent == null ? this.treeWriter.createRoot()
+				: this.treeWriter.createNode(this.scope.get(parent));
 
 		final Field field = node.getField();
 		if (field != null) {
@@ -63,11 +57,10 @@
 		}
 
 		final Set<String> properties = node.getFormattingProperties();
-		if (properties != null && !properties.isEmpty()) {
-			for (String property : properties) {
-				final String propertyValue = node
-						.getFormattingProperty(property);
-				this.treeWriter.setProperty(created, property, propertyValue);
+		if (properties != null) {
+			for (final String property : properties) {
+				this.treeWriter.setProperty(created, property,
+						node.getFormattingProperty(property));
 			}
 		}
 
